Pressing send a second time while feedback is still being posted misbehaves. The feedback box is emptied as soon as a send starts, so the second press reads an empty box and closes the screen. Worse, the background send reads the shared feedback and email text only when it actually runs, so it can post an empty message. If the send then fails, the "put the text back" step restores empty text. A send should post exactly what the user had typed when they pressed it. Further presses should be ignored until that send finishes, and a failure should restore what was sent.

Today the send button's touch callback copies `feedbackInput` and `emailInput` into the activity fields `feedbackText` and `emailText`, then calls `submitFeedback`. When the feedback has at least two words and the email is not empty, `submitFeedback` clears `feedbackInput`, hides the keyboard and starts a `SendFeedbackTask`. The task has no state of its own. `doInBackground` reads `feedbackText` and `emailText` from the activity, and on failure `onPostExecute` writes those same fields back into the two inputs.

That design assumes the fields do not change between starting the task and the task finishing. Nothing enforces that. The send button stays live for the whole network call, which can take up to 15 seconds to connect and 10 seconds to read, given the timeouts in `postFeedback`. During that time a press runs the callback again and overwrites both fields.

Take the input "great app" with an email. The first press sets `feedbackText` to "great app", clears the box and starts the task. If the user presses again, the callback reads the now-empty box, so `feedbackText` becomes "". `countWords("")` returns 0 and `submitFeedback` calls `finish()`. The screen closes under a send that has not completed. If the background thread has not yet read the field, it posts an empty Feedback value to the server. If the post fails, `onPostExecute` restores "" into the box, so the text the user typed is gone either way.

The fields are also plain, non-volatile instance fields, written on the main thread and read on a pool thread. Even without a second press, handing mutable activity state to the background by reference is fragile.

I want to fix both halves. First, the task should own a copy of what it sends. I give `SendFeedbackTask` a constructor that takes the feedback and email strings and keeps them in final fields. `doInBackground` then posts those, and `onPostExecute` restores those on failure. What is sent and what is restored are then fixed at the moment of the press, whatever happens to `feedbackText` and `emailText` afterwards.

Second, presses during a send should do nothing. I keep a reference to the running task in a new `sendTask` field. `submitFeedback` sets it when it starts a send, and `onPostExecute` clears it first thing. The send button callback returns immediately while `sendTask` is non-null, before it copies anything into the fields. Placing the check in the callback, not only in `submitFeedback`, matters. If the callback still copied the inputs first, the fields would hold "" afterwards, and a failed send would leave the activity state inconsistent with what is being restored. Returning early leaves everything untouched. The lambda handed to `TouchFeedbackListener` is a void block, so a bare `return` is valid there.

I considered disabling the send view instead. But the button is a styled `TextView` driven by `TouchFeedbackListener`, and I don't know how that listener treats a disabled view or its pressed background. A guard on a field keeps the visual behaviour exactly as it is. Cancelling the old task and starting a new one is also wrong here: the first post may already have reached the server, and sending twice would duplicate the feedback.

Edge cases: a press after a successful send cannot happen, because success calls `finish()`. After a failure `sendTask` is null again, the texts are back in the inputs, and the next press copies them and retries normally. The social buttons are unaffected. The empty-email case is unchanged: nothing starts, so `sendTask` stays null. The static `postFeedback` keeps its signature and behaviour, so the error reporter and the cloud sync code that call it directly see no difference. `feedbackText` and `emailText` remain as fields, and `submitFeedback` still validates them as before.

Under the new code, "great app" plus an email starts the task with those two strings captured. A second press returns before touching anything, so the screen stays open, and the server receives Feedback "great app". If the post fails, the box shows "great app" again and the email field shows the captured email. A test should pin three things. A press while `sendTask` is set leaves `feedbackText`, `emailText` and the activity state unchanged. A task constructed with given strings posts those strings even if the activity fields change afterwards. `onPostExecute(false)` clears `sendTask` and refills both inputs from the captured values.

The file header and the comment on the task class describe the task reading the fields on a background thread and restoring from them. Those comments become false, so I update them to say the task works from its own copy and that presses are ignored while a send is running.

@@ -3,9 +3,9 @@
  * server as a URL-encoded form. onCreate prefills the email field from the first device account
  * whose name looks like an email address, then binds views and wires the send button and two
  * social buttons. Pressing send copies both inputs into feedbackText and emailText. submitFeedback
- * checks those fields, and SendFeedbackTask later reads them on a background thread to call
- * postFeedback. On success the screen thanks the user and closes; on failure the typed text is put
- * back.
+ * checks those fields and hands a copy of them to SendFeedbackTask, which calls postFeedback on a
+ * background thread with that copy. Presses of send are ignored while a send is in flight. On
+ * success the screen thanks the user and closes; on failure the text that was sent is put back.
  */
 package com.selnevik.egoTimer;
 
@@ -59,6 +59,10 @@
      * without permission.
      */
     String senderEmail;
+    /**
+     * The send in flight, or null when none is running. While set, presses of send are ignored.
+     */
+    SendFeedbackTask sendTask;
 
 	// Views
 	EditText emailInput;
@@ -177,13 +181,16 @@
      * Feedback needs at least two words to be sent; empty or one-word feedback just closes the
      * screen. With valid feedback but an empty email nothing happens, so the user stays to fill it
      * in. Example: "great app" with an email starts the task, while "great" finishes the activity.
+     * The task gets its own copy of both texts, so later changes to the fields cannot alter what
+     * is sent.
      */
     public void submitFeedback() {
         if (feedbackText.length() > 0 && countWords(feedbackText)>1) {
             if (emailText.length() > 0) {
                 feedbackInput.setText("");
                 KeyboardUtil.hideKeyboard(this, feedbackInput);
-                new SendFeedbackTask().execute();
+                sendTask = new SendFeedbackTask(feedbackText, emailText);
+                sendTask.execute();
             }
         } else {
             finish();
@@ -234,8 +241,12 @@
         int blue = ViewStyler.getSelectorBackground();
         btnSend.setBackgroundResource(transp);
 		// Send copies both inputs into the fields at the moment it fires, then leaves the checks
-		// to submitFeedback.
+		// to submitFeedback. While a send is in flight the press is ignored, so the cleared
+		// feedback box cannot close the screen or overwrite the fields.
 		btnSend.setOnTouchListener(new TouchFeedbackListener(finishing -> {
+            if (sendTask != null) {
+                return;
+            }
             feedbackText = feedbackInput.getText().toString();
             emailText = emailInput.getText().toString();
 
@@ -353,23 +364,34 @@
 	}
 
     /**
-     * On failure both inputs are refilled from the saved fields, because the feedback box was
-     * cleared before sending, and the screen stays open for another try.
+     * Sends the texts it was created with, not the activity fields, so a press of send while it
+     * runs cannot change what is posted. On failure both inputs are refilled from those texts,
+     * because the feedback box was cleared before sending, and the screen stays open for another
+     * try.
      */
     class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+        private final String feedback;
+        private final String email;
+
+        SendFeedbackTask(String feedback, String email) {
+            this.feedback = feedback;
+            this.email = email;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return postFeedback(Feedback.this, feedbackText, emailText);
+            return postFeedback(Feedback.this, feedback, email);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            sendTask = null;
             if (result) {
                 Toast.makeText(Feedback.this, getString(R.string.ThankYouForFeedback), Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                emailInput.setText(emailText);
-                feedbackInput.setText(feedbackText);
+                emailInput.setText(email);
+                feedbackInput.setText(feedback);
             }
         }
     }
